When a chunked report upload fails with a server or network error (for example 500, 429, 404 or -1), the uploader saves the unsent data back to the cache but then keeps sending the remaining chunks in the same run. On the next submission it tries the network again right away. A struggling server gets hammered, and the device wastes battery and traffic.

After a retryable failure, uploading should stop for that run. Further uploads should pause for a delay that grows with each consecutive failure, up to a fixed cap, and a successful send should clear the pause. Data submitted during the pause must still be cached, as it is when there is no network. The synchronous callback submission path should fail fast with -1 while the pause is active, without contacting the server.

Today, sendCachedReports merges newly submitted events into the cached array, splits the result into chunks, and sends each chunk with HttpSender.send. The switch on the status code decides what happens to the cache. For -2 to -5 and for 200 the chunk is removed and the rest is saved. For 401 the loop is stopped and the cache deleted. Everything else falls into the group of -1, 404, 429, 500 and default, which calls mergeAndSave with the full remaining list. That call writes all still-pending data back, including the chunk that just failed, but it neither sets stop nor leaves the loop. The next chunk is sent immediately.

This is the core weakness. If the server answers 500 or 429 for the first chunk, it will very likely do the same for the second and third. Each of those attempts rewrites the cache file and adds load at exactly the moment the server signals it cannot cope. Nothing records the failure either. When the next event arrives, SubmitTask calls sendCachedReports again and the whole cached backlog goes out once more, possibly seconds later.

Take a concrete case: a backlog split into three chunks, with the server returning 500. Under the present lines there are three requests in a row, each failure followed by mergeAndSave of all three chunks. Then one more event arrives, the backlog is re-split and all chunks are tried again. With the new behaviour there is one request. mergeAndSave keeps all three chunks on disk, a 10 second pause begins and the loop ends. An event arriving within those 10 seconds is appended to the cached array and written to disk without any request.

The fix I want is a small backoff state machine that lives alongside the cache: a count of consecutive retryable failures and the earliest time a send may happen again. I keep it in memory only. Nothing about the cache file format or the request payload changes, so saved data and the server stay unaffected. After a process restart the counter starts at zero. That is acceptable, because a restart is rare compared to the event rate that causes the hammering.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time update moving the wall clock backwards could otherwise leave the uploader paused for hours, and moving it forwards would silently cancel the pause. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

The delay grows exponentially from a 10 second base: the first failure pauses 10 seconds, the second 20, the third 40 and so on. The shift is capped at 6, so the raw value never exceeds 10 seconds times 64, which is 640 seconds. That is then clamped to the 10 minute maximum, 600 seconds. From the seventh consecutive failure on, the pause therefore stays at 600 seconds. I cap the shift as well as the result so that a long outage can never overflow the shift, and I stop incrementing the counter at Integer.MAX_VALUE for the same reason.

Which status codes count as retryable follows the existing switch. 200 is success. The negative codes -2 to -5 are already treated as "drop this chunk and move on", which suggests they describe problems with the request itself rather than with the server. Retrying them later would not help, so they leave the backoff state untouched. 401 already stops the loop and deletes the cache, and a pause would not fix bad credentials, so it is also neutral. Every other code, including -1, 404, 429, 500 and anything unexpected, is retryable and extends the pause. I put this classification in one private helper for the callback path, while the chunk loop keeps its own switch. In the loop itself I leave the case labels as they are and only add the bookkeeping.

In the retryable branch of the switch, mergeAndSave still runs first, so the pending data is safely on disk before anything else happens. Then the failure is recorded and stop is set. The existing check at the top of the loop returns on the next iteration, so no further chunks go out in this run. In the 200 branch I record success before removeAndSave, which clears the counter and the pause time. A single successful chunk is enough evidence that the server has recovered.

The pause has to be honoured where the decision to go to the network is made. The existing early exit for no network already does what I want: it puts the merged array into the cached object, writes it with writeCache and returns. Extending that condition with the pause check means events submitted during a pause are preserved exactly as if the device were offline, with no new code path for saving. The comment above the condition has to mention the pause as well, otherwise it becomes misleading.

The other place that talks to the server is submitArrayWithCallback, which sends synchronously on the caller's thread and reports 0 or -1. It does not cache anything on failure today, so the caller already owns retrying. During a pause I return -1 through the callback immediately, after the same validation and field filling as before, and skip the request. This is the one difference a caller of that method will notice. After a real send, its result feeds the same backoff state: 200 clears it and a retryable code extends it. The two paths then agree about the server's health.

Because the callback path runs on arbitrary threads while sendCachedReports runs on the single-thread executor, the counter and the pause time are shared mutable state. The three helpers that read or write them are static synchronized. That keeps the increment, the delay calculation and the check atomic with respect to each other. The lock is the class monitor. No existing code in this file synchronizes on it; writeCache uses fileLock, so there is no risk of nesting locks in a different order.

I considered dropping the loop continuation without adding a timed pause, that is, only setting stop. That alone stops the burst within one run, but the next submission would immediately retry the whole backlog. With frequent events that is nearly as bad. I also considered reading a Retry-After value for 429, but HttpSender.send only returns an int, and changing its contract is outside this class. A client-side exponential delay is the most that can be done with what the method returns.

A test should pin down several things. A 500 on the first of several chunks leads to exactly one send and leaves all chunks in the cache. A submission during the pause writes to the cache without calling the sender. The computed pause doubles per failure and stops at 600 seconds. A 200 after failures lets the next submission go out immediately. Codes -2 to -5 and 401 neither start nor extend a pause. submitArrayWithCallback reports -1 without sending while paused.

@@ -1,6 +1,7 @@
 package cn.jiguang.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,6 +47,26 @@
     private static String host ;
 
     private static String pathSuffix;
+
+    /**
+     * 上报失败后的退避基准间隔（毫秒）
+     */
+    private static final long RETRY_BASE_INTERVAL = 10 * 1000L;
+
+    /**
+     * 上报失败后的最大退避间隔（毫秒）
+     */
+    private static final long RETRY_MAX_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * 连续可重试上报失败的次数
+     */
+    private static int sendFailureCount = 0;
+
+    /**
+     * 退避结束时间，基于SystemClock.elapsedRealtime()
+     */
+    private static long nextSendTime = 0;
 
     static final String[] strings;
 
@@ -336,7 +357,20 @@
             Logger.trace(tag,strings[20] + obj.toString());
         }
 
+        // 处于失败退避期内时不请求服务端，直接返回失败
+        if (isSendPaused()) {
+            if (callback != null) {
+                callback.onResult(-1);
+            }
+            return;
+        }
+
         int statusCode = HttpSender.send(context, obj, true);
+        if (statusCode == 200) {
+            recordSendSuccess();
+        } else if (isRetryableFailure(statusCode)) {
+            recordSendFailure();
+        }
         if (callback != null) {
             callback.onResult(statusCode == 200 ? 0 : -1);
         }
@@ -594,8 +628,8 @@
                     allArray.put(array.get(i));
                 }
             }
-            // 无网络时只保存到缓存
-            if (!AndroidUtils.isNetworkConnected(context)) {
+            // 无网络或处于失败退避期内时只保存到缓存
+            if (!AndroidUtils.isNetworkConnected(context) || isSendPaused()) {
                 cached.put(strings[0], allArray);
                 writeCache(context, strings[1], cached);
                 return;
@@ -667,8 +701,12 @@
                 case 500:
                 default:
                     mergeAndSave(context, cached, remainList);
+                    // 服务端或网络异常时停止上报剩余分块，并进入退避期
+                    recordSendFailure();
+                    stop = true;
                     break;
                 case 200:
+                    recordSendSuccess();
                     removeAndSave(context, cached, subArray, remainList);
                     break;
                 case 401:
@@ -679,6 +717,58 @@
         }
     }
 
+    /**
+     * 是否处于上报失败后的退避期内
+     *
+     * @return 退避期内返回true
+     */
+    static synchronized boolean isSendPaused() {
+        if (sendFailureCount <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < nextSendTime;
+    }
+
+    /**
+     * 记录一次可重试的上报失败，退避间隔按失败次数指数增长，不超过最大间隔
+     */
+    static synchronized void recordSendFailure() {
+        if (sendFailureCount < Integer.MAX_VALUE) {
+            sendFailureCount++;
+        }
+        int shift = Math.min(sendFailureCount - 1, 6);
+        long interval = Math.min(RETRY_BASE_INTERVAL << shift, RETRY_MAX_INTERVAL);
+        nextSendTime = SystemClock.elapsedRealtime() + interval;
+    }
+
+    /**
+     * 上报成功后清除退避状态
+     */
+    static synchronized void recordSendSuccess() {
+        sendFailureCount = 0;
+        nextSendTime = 0;
+    }
+
+    /**
+     * 判断上报结果是否属于需要退避重试的失败
+     *
+     * @param statusCode 上报结果状态码
+     * @return 需要退避时返回true
+     */
+    private static boolean isRetryableFailure(int statusCode) {
+        switch (statusCode) {
+            case 200:
+            case 401:
+            case -2:
+            case -3:
+            case -4:
+            case -5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     static void saveCachedData(Context context, JSONObject obj) {
         cachedData = obj;
         writeCache(context, strings[1], cachedData);
